The thumb on the curved progress bar shows up when it should not. Right after the bar is built, the thumb sits visible in the middle of the arc before the cursor has ever touched the bar. Also, if the hit strip still holds focus but its latest hit test misses, the thumb stays where the previous cursor left it. The thumb should appear only while the cursor is actually on the strip, and only at the cursor's point along the arc. At all other times it should be hidden, so that it never marks a seek position the user is not pointing at.

The bar has three children: the two-textured arc, an invisible curved strip that takes focus, and a thumb image. The thumb is the only cue the user gets about where a seek would land. Visibility is controlled in only two places. `onFocusLost` hides the thumb when the strip loses focus. `onFocusGained` shows it, via `setVisible(true)`, but only when `getProgressFromCursor()` returns something other than -1. Nothing else touches the thumb's visibility.

The first gap is in `init`. The thumb is created, placed at `(x, y, -0.2f)` and added without ever being hidden. An `ImageControl` is probably visible by default, since `onFocusLost` goes to the trouble of hiding it. So the thumb is drawn at the centre of the bar from the moment the bar appears. For a control 8 wide and 2 high, that is a thumb sitting at (4, 1) over the middle of the arc. It implies the cursor is at 50% when the cursor may be nowhere near the bar. The existing comment says "The thumb starts at the centre; onFocusGained moves it along the arc", which describes exactly this state.

The second gap is in `onFocusGained`. The strip uses focus events mode 1, and so does the bar itself. `getProgressFromCursor` returns -1 whenever the strip's last hit test missed, meaning `cursor.z` equals -1. In that case the current code simply does nothing. If the thumb was shown earlier at, say, progress 0.25, it stays visible at the 25% point, rotated for that spot, even though the cursor is no longer there. The PlayerExoControl also calls `getProgressFromCursor` to decide where to seek, so it would get -1 while the thumb still claims 25%. The display and the seek logic then disagree.

The fix targets visibility, not position. In `init` I hide the thumb right after configuring it. It still gets its centre position, size, sort index and pivot, so nothing else about its setup changes. `onFocusGained` is the only place that moves and shows it. In `onFocusGained` I add the missing branch: when the strip is the focused control but the cursor reading is -1, the thumb is hidden. `onFocusLost` already hides it when the strip loses focus, so that path stays as it is.

I also move the placement code (arc point at `radius - 0.1f`, offset by the strip's position, post-rotation by the negated angle, then `setVisible(true)`) into a small private helper. This lets `onFocusGained` read as a plain choice between placing the thumb and hiding it. The placement arithmetic itself does not change: the same `getArcPoint`, the same `getAngleAt`, and the same `setPostRotation(0, -angle)`. A thumb placed at progress 0.5 lands exactly where it does today.

One alternative the code suggests is to hide the thumb inside `getProgressFromCursor` whenever it returns -1. I reject that. The method is public and the PlayerExoControl calls it to read a value, so a read that changes what is on screen would be surprising. Another option is to skip visibility in `init` and rely on an early `onFocusLost`. That fails because `onFocusLost` only fires after a gain, so the initial centred thumb would stay until the first focus cycle.

There are a few edge cases. If `onFocusGained` arrives for a control other than the strip, it still returns early and leaves the thumb alone. That matches the existing comment that only focus on the strip moves the thumb. The comparison `progress != -1` happens after a cast from double to float, and -1 is exact in both types, so the miss check behaves as before. `updateProgress` writes only into the arc and never touches the thumb, so fill updates during playback do not make the thumb reappear.

Here are two concrete cases. Case one: the bar is built and no focus event has happened yet. Today the thumb is visible at the centre; afterwards it is hidden. Case two: the strip gains focus with the cursor at fraction 0.25, and a later event reports a miss. Today the first event shows the thumb at the 25% arc point and the second leaves it there. Afterwards the first event still shows it at the 25% point, and the second hides it.

The class header says the thumb is hidden again when focus leaves. That is now incomplete, so I extend it to say the thumb starts hidden and is also hidden when the strip's hit test misses. The init comment about the thumb starting at the centre needs the same correction.

A test should pin down three things. After `init`, the thumb is not visible. A focus-gained event from the strip with a valid cursor fraction makes it visible at the arc point for that fraction. A following focus-gained event whose cursor reports a miss hides it again. A focus-lost event from the strip should still hide it, and a focus-gained event from some other control should not change its visibility either way.

@@ -1,8 +1,9 @@
 /*
  * Builds a curved progress bar from three children: a two-textured arc that shows the filled part,
  * a taller invisible curved strip that takes cursor focus, and a thumb image. The arc and the
- * strip share the same arc angle, radius, pivot and position. Focus events from the strip move the
- * thumb to the cursor's fraction along the arc, and the thumb is hidden again when focus leaves.
+ * strip share the same arc angle, radius, pivot and position. The thumb starts hidden. Focus events
+ * from the strip move the thumb to the cursor's fraction along the arc and show it, and the thumb
+ * is hidden again when focus leaves or when the strip's hit test misses.
  * init must run before updateProgress, which writes into the arc.
  */
 package in.bravebex.common.controls;
@@ -100,12 +101,14 @@
 		float thumbSize = Math.min(controlHeight, arcHeight * 2.2f);
 		
 		thumbControl.setSize(thumbSize, thumbSize);
-		// The thumb starts at the centre; onFocusGained moves it along the arc.
+		// The thumb is placed at the centre but starts hidden, so it does not mark a point the
+		// cursor has never reached; onFocusGained moves it along the arc and shows it.
 		thumbControl.setPosition(x, y, -0.2f);
 		thumbControl.setSortIndex(sortIndex + 1);
 		thumbControl.setPivot(0.5f, 0.5f);
 		thumbControl.setFocusable(false);
 		thumbControl.setClickable(false);
+		thumbControl.setVisible(false);
 
 		addControl(thumbControl);
 	}
@@ -132,18 +135,25 @@
 		float progress = (float)getProgressFromCursor();
 		
 		if(progress != -1)
-		{
-			// Places the thumb on an arc whose arm is 0.1 shorter than the radius, offset by the
-			// strip's position. It is then turned by the negated angle from the pivot column,
-			// which is 0 at the centre.
-			Vector3d arcPoint = arcControl.getArcPoint(progress, radius - 0.1f);
-			thumbControl.setX(rectangleControl.getX() + (float)arcPoint.x);
-			thumbControl.setY(rectangleControl.getY() + (float)arcPoint.y);
-			thumbControl.setZ(rectangleControl.getZ() + (float)arcPoint.z);
-			double angle = arcControl.getAngleAt(progress);
-			thumbControl.setPostRotation(0, -angle);
-			thumbControl.setVisible(true);
-		}
+			placeThumb(progress);
+		else
+			// The strip is focused but its last hit test missed, so the thumb is hidden rather
+			// than left where an earlier cursor put it.
+			thumbControl.setVisible(false);
+	}
+	
+	private void placeThumb(float progress)
+	{
+		// Places the thumb on an arc whose arm is 0.1 shorter than the radius, offset by the
+		// strip's position. It is then turned by the negated angle from the pivot column,
+		// which is 0 at the centre, and shown.
+		Vector3d arcPoint = arcControl.getArcPoint(progress, radius - 0.1f);
+		thumbControl.setX(rectangleControl.getX() + (float)arcPoint.x);
+		thumbControl.setY(rectangleControl.getY() + (float)arcPoint.y);
+		thumbControl.setZ(rectangleControl.getZ() + (float)arcPoint.z);
+		double angle = arcControl.getAngleAt(progress);
+		thumbControl.setPostRotation(0, -angle);
+		thumbControl.setVisible(true);
 	}
 	@Override
 	public void onFocusLost(Control control) {
